The industry picker always opens at the root level of areas and always shows the same title. A screen that already knows a parent area, or wants different wording, has to open this picker anyway and start from the top. Callers should be able to say which level to list and what title to show. Opening the picker without saying anything should behave exactly as it does today.

Each time the screen resumes, it builds a SelectAreaByParent request with userid and a fixed parentid of 0, so the list always holds the top-level areas. The title is also fixed: provideTitle returns "选择行业" unconditionally. Whoever opens the screen cannot influence either one. The two known callers open it with a bare startActivity(TopChooseProvinceActivity.class) and pass nothing. The existing comment already notes that TopTeamChooseCityActivity makes the same request with a chosen area's id to go one level down. The request clearly supports other levels. This screen just never asks for one.

I want two optional intent extras. One is an int parent id, read with getIntent().getIntExtra and defaulting to 0. The other is a String title, which replaces the default wording only when it is present and non-empty. Both keys become public constants on the activity so callers don't retype raw strings. I prefer this to a separate subclass or a copy of the screen per level. The request, the adapter and the onItemClick write-back to the static fields are identical whatever the level, so a copy would repeat all of that to change one number.

Callers that pass nothing see no change. With no extras, getIntExtra(EXTRA_PARENT_ID, 0) yields 0 and the request still carries "parentid" = 0. getStringExtra(EXTRA_TITLE) yields null, so the title stays "选择行业". If a caller passes EXTRA_PARENT_ID = 12 and EXTRA_TITLE = "选择城市", the request carries "parentid" = 12 and the toolbar reads "选择城市". Today both of those would still be 0 and "选择行业". An empty title string also falls back to the default, so a caller cannot blank the toolbar by accident. If a caller puts the parent id as a String instead of an int, getIntExtra returns the default 0, and the screen degrades to the root list instead of failing. The value is read again on every onResume. That matches the current refresh-on-resume behaviour, and the intent does not change between resumes.

Nothing else needs to change. onItemClick still writes the chosen Name to Const.QUYU_AREA_NAME, and the Id and Name to the ReleaseBusinessActivity statics. Those writes work the same at any level. ChangeInfor does not touch the area level at all. The comment above the parentid line needs rewording, because 0 becomes the default instead of the only value. I also document the extras beside their constants.

A test should pin down three things. Starting without extras sends parentid 0 and shows "选择行业". Starting with an int parent id and a title sends that id and shows that title. An empty title keeps the default. Because provideTitle is probably called by the base class while the view is being set up, the title extra has to be readable at that point. getIntent() is already set on the activity before onCreate runs, so that should hold.

@@ -60,9 +60,24 @@
         return R.layout.ui_activity_systeminfo;
     }
 
+    /**
+     * Optional int extra: the parent area id whose children are listed. Without it the root
+     * level (parent id 0) is shown, as before.
+     */
+    public static final String EXTRA_PARENT_ID = "extra_parent_id";
+    /**
+     * Optional String extra: the screen title. Without it, or when it is empty, the default
+     * title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @Override
     protected String provideTitle() {
-        return "选择行业";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            return "选择行业";
+        }
+        return title;
     }
 
     @Override
@@ -113,9 +128,10 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", new UserUtil(this).getUserId());
-        // parentid 0 asks for the root level of areas. TopTeamChooseCityActivity makes the same
-        // call with a chosen area's id to get the next level down.
-        map.put("parentid", 0);
+        // parentid 0 asks for the root level of areas and is the default. A caller may pass
+        // EXTRA_PARENT_ID to list a lower level instead, the way TopTeamChooseCityActivity makes
+        // the same call with a chosen area's id to get the next level down.
+        map.put("parentid", getIntent().getIntExtra(EXTRA_PARENT_ID, 0));
 
         String args = HttpUtils.getJSONParam("SelectAreaByParent", map);
         presenter.SelectAreaByParent(args);
